This layout can clip itself to a growing or shrinking circle, but nothing outside it can ever start that animation. The centre, the radii, the direction, the start time and the animating state are private and never set, so the effect in onDraw never runs. Callers need a way to reveal or hide the layout from a point, such as a touch position. By default the circle should cover the whole view without the caller having to measure it. Callers should also be able to give explicit radii, check whether an animation is running, and be told when it has finished.

The drawing side is already complete. When `animating` is true, onDraw turns the elapsed time since `startTime` into a fraction of `duration` and eases it with the accelerate interpolator. It then clips the canvas to a circle at `centerX`, `centerY`, with a radius between `minRadius` and `maxRadius`, and posts another invalidate. On the last frame it clips at the end radius, clears `animating`, and makes the view INVISIBLE if it was shrinking. The problem is that these fields are private and only read. `animating` starts false and nothing ever sets it true, so the clip code can never run. Every numeric field except `duration` keeps its default of zero.

So the missing piece is a starting API. I want `reveal(x, y)` and `hide(x, y)`. I also want overloads that take a small and a large radius, and the meaning of that pair should not depend on direction. A reveal grows from the small radius to the large one, and a hide shrinks from the large one to the small one. That matches how onDraw already treats `minRadius` and `maxRadius`, so the existing formulas keep their sense.

The awkward part is the large radius. A caller who wants the view fully covered would have to work out the distance from the centre to the farthest corner. The view may also not be laid out yet when the call is made, for example a reveal started right after setVisibility, when getWidth() can still be zero. So I treat a large radius of zero or less as "automatic" and resolve it while drawing, from the current size. A small helper returns `maxRadius` when it is positive. Otherwise it takes the larger of `centerX` and `getWidth() - centerX`, the larger of the vertical pair, and returns the ceiling of their hypotenuse. Both interpolation branches and the final frame use this value instead of reading `maxRadius` directly.

I considered working the radius out once, at the moment of the call. Resolving it each frame costs one hypot per frame, which is nothing here. It also stays correct if a layout pass changes the size mid-animation or if the view was not measured when the call was made. Overriding onSizeChanged to keep a stored value up to date would also work. But it spreads the logic across more places and still needs a special case for explicit radii.

Using Math.max for each axis also handles a centre outside the view. A negative `centerX` makes `getWidth() - centerX` the larger term, so the circle still reaches the far edge. Math.hypot and Math.ceil are from java.lang, so no import is needed. The small radius is clamped to zero, because Path.addCircle with a negative radius makes no sense for a reveal.

Starting an animation sets the centre, the radii and the direction. It records `startTime` from AnimationUtils.currentAnimationTimeMillis(), the same clock onDraw reads, so the elapsed time is measured on one time base. It sets `animating` and calls invalidate() so the first frame is drawn. It must also call setVisibility(View.VISIBLE) for both directions. A previous hide leaves the view INVISIBLE, and a reveal on an invisible view would never draw. A hide also has to start from a visible view for the shrink to be seen.

Calling either method while an animation is running simply restarts from the new parameters with a fresh start time. The radius can jump on the next frame, for example when a hide interrupts a half-done reveal and starts from the full corner distance. I accept that rather than trying to continue from the current radius. That would need the current factor worked backwards through the interpolator, and the old fields offer nothing to support it.

To make the end observable, I add a small nested listener interface with a single callback that receives whether the animation was a reveal. The layout keeps one listener with a setter. It is called on the final frame right after the INVISIBLE step, so a listener for a hide sees the view already hidden. The call sits inside the existing try. If the listener throws, the catch prints the trace, and `animating` is already false, so there is no retry loop. The catch branch itself does not notify the listener. That is the existing behaviour for failures, and I leave it alone. An `isAnimating()` accessor lets callers avoid starting a second animation over the first. These are additions only. The constructors, `setDuration` and `onMeasure` keep their signatures and behaviour.

Here is an example. Take a 400 by 300 view and call reveal(100, 100). The horizontal term is max(100, 300) = 300 and the vertical one is max(100, 200) = 200. Their hypotenuse is about 360.55, which rounds up to 361. At 350 ms of 700 the fraction is 0.5 and the accelerate curve eases it to 0.25, so the radius is (int)(0 + 0.25 × 361) = 90. On the final frame the clip is exactly 361, which reaches the corner at (400, 300). Today the same view never animates at all. Even if `animating` could be set from outside, `maxRadius` would still be zero and the view would clip to a point. For hide(200, 150, 0, 0) on the same view, the large radius is hypot(200, 150) = 250. At half time the radius is (int)(250 + 0.25 × (0 − 250)) = 187. When the animation ends the view becomes INVISIBLE and the listener receives false.

The header comment is updated to say how an animation is started and what a non-positive large radius means. The inline comment in the reveal branch now speaks of the large radius rather than `maxRadius`. The worked example above the progress line stays true as written, because an explicit large radius of 400 still gives 100 at half time.

A test should pin down several things. The automatic radius for a centred, off-centre and out-of-bounds centre. That an explicit positive large radius is used as given. That a hide ends INVISIBLE and a reveal leaves the view VISIBLE. That the listener fires exactly once per run with the right flag. And that `isAnimating()` turns true on start and false after the final frame.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, while animating, clips its drawing to a circle at centerX, centerY. The
  * radius moves between minRadius and maxRadius over duration milliseconds, growing when revealing
- * is set and shrinking otherwise.
+ * is set and shrinking otherwise. An animation is started with reveal or hide; a large radius of
+ * zero or less means the distance from the centre to the farthest corner of the view.
  */
 package com.norteren.bgt.ui;
 
@@ -18,6 +19,13 @@
 import com.norteren.bgt.util.AppUtils;
 
 public class WidgetRoundShowParent extends LinearLayout {
+
+	/**
+	 * Told when a reveal or hide has drawn its last frame.
+	 */
+	public interface OnRoundShowListener {
+		void onRoundShowEnd(boolean revealed);
+	}
 
 	public WidgetRoundShowParent(Context context) {
 		super(context);
@@ -48,6 +56,52 @@
 		duration = time;
 	}
 
+	public void setOnRoundShowListener(OnRoundShowListener l) {
+		listener = l;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public void reveal(int x, int y) {
+		start(x, y, 0, 0, true);
+	}
+
+	public void reveal(int x, int y, int smallRadius, int largeRadius) {
+		start(x, y, smallRadius, largeRadius, true);
+	}
+
+	public void hide(int x, int y) {
+		start(x, y, 0, 0, false);
+	}
+
+	public void hide(int x, int y, int smallRadius, int largeRadius) {
+		start(x, y, smallRadius, largeRadius, false);
+	}
+
+	private void start(int x, int y, int smallRadius, int largeRadius, boolean grow) {
+		centerX = x;
+		centerY = y;
+		minRadius = Math.max(0, smallRadius);
+		maxRadius = largeRadius;
+		revealing = grow;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		animating = true;
+		// A previous hide leaves the view invisible, and nothing would be drawn.
+		setVisibility(View.VISIBLE);
+		invalidate();
+	}
+
+	private int largeRadius() {
+		if (maxRadius > 0) {
+			return maxRadius;
+		}
+		int dx = Math.max(centerX, getWidth() - centerX);
+		int dy = Math.max(centerY, getHeight() - centerY);
+		return (int) Math.ceil(Math.hypot(dx, dy));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
@@ -58,12 +112,13 @@
 				if (factor < 1.0f) {
 					factor = interpolator.getInterpolation(factor);
 					int radius = 0;
+					int largeRadius = largeRadius();
 					if (revealing) {
-						// With revealing set, the radius runs from minRadius to maxRadius.
-						// Otherwise it runs from maxRadius to minRadius.
-						radius = (int) (minRadius + (factor * (maxRadius - minRadius)));
+						// With revealing set, the radius runs from minRadius to the large radius.
+						// Otherwise it runs from the large radius to minRadius.
+						radius = (int) (minRadius + (factor * (largeRadius - minRadius)));
 					} else {
-						radius = (int) (maxRadius + (factor * (minRadius - maxRadius)));
+						radius = (int) (largeRadius + (factor * (minRadius - largeRadius)));
 					}
 					clipPath.reset();
 					clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
@@ -75,7 +130,7 @@
 					clipPath.reset();
 					int radius = minRadius;
 					if (revealing) {
-						radius = maxRadius;
+						radius = largeRadius();
 					}
 					clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 					canvas.clipPath(clipPath);
@@ -83,6 +138,9 @@
 					animating = false;
 					if (!revealing) {
 						setVisibility(View.INVISIBLE);
+					}
+					if (listener != null) {
+						listener.onRoundShowEnd(revealing);
 					}
 				}
 			}
@@ -96,6 +154,7 @@
 		super.onDraw(canvas);
 	}
 
+	private OnRoundShowListener listener;
 	private Interpolator interpolator;
 	private Path clipPath;
 	private int centerX;
